Colour files can only state a colour as three separate decimal attributes, red, green and blue. Most colour tables and tools use the hex form instead, so every entry has to be converted by hand before the database can load it. A color element given only a hex value is rejected outright and ends the whole parse. Allow a single "rgb" attribute holding six hex digits, with an optional leading '#', as an alternative. Existing files must load exactly as they do now, and badly formed hex values must still stop the parse.

Today `startElement` builds a `ColorKey` for every `color` element straight from `red(attributes)`, `green(attributes)` and `blue(attributes)`. Each of those calls `Integer.parseInt` on the matching attribute. The comment above that line already says the outcome: a missing or non-decimal attribute throws, the surrounding catch wraps it in a `SAXException`, and the parse ends. So the three decimal attributes are the only way to state a colour. That is awkward for data that is usually written as "#FF8000" or "ff8000". The only fix today is to split each value into three decimals before loading, and that is exactly the kind of work the handler should do.

I want a single `rgb` attribute to be accepted as a second form. The key point is that nothing which loads today may change meaning. So the question is which form wins when both are present. If `rgb` simply took priority, a document that already carries both, perhaps as a note for human readers, would suddenly get its keys from a value the handler has always ignored. The safe rule is that the decimal attributes win whenever any one of them is present, and `rgb` is only looked at when all three are absent. Any document that parses today must have all three decimal attributes, so under this rule it takes the old path and gets the same key.

The "any one of them" part matters for errors as well. Take `<color red="1" rgb="#FF8000">`. Today green is missing, `parseInt(null)` throws, and the parse stops. If I only fell back to `rgb` when green was absent, or when some of the three were present, this broken element would start loading as orange. By falling back only when none are present, a partly given decimal colour still runs into the same `parseInt` failure it hits now. A new `hasComponents` check tests the three attributes for null, and a new `colorKey` method picks the path. `startElement` then just calls `colorKey(attributes)`, and I rewrite its comment so it describes both forms and still says that a missing or malformed value throws and ends the parse.

For the hex parsing itself, the obvious shortcut the code suggests is `Integer.parseInt(digits, 16)`, in the same style as the decimal helpers. It has a trap. `parseInt` accepts a leading sign, so "-00001" or "+FFFFF" pass a six-character length check and give a negative value or a wrong value. It also accepts non-ASCII Unicode digits. I parse digit by digit instead. Any character at or above 0x80 is rejected, and every other character must give a non-negative value from `Character.digit(c, 16)`. Each digit is shifted into an int, so six digits give a value from 0x000000 to 0xFFFFFF. The three components are then `(value >> 16) & 0xFF`, `(value >> 8) & 0xFF` and `value & 0xFF`, which is always 0 to 255.

The length rule is exactly six digits after an optional single '#'. I do not accept the three-digit CSS shorthand or an eight-digit form with alpha. Shorthand would be a second notation to document and test, and `ColorKey` takes only three ints, so an alpha channel has nowhere to go. A value of the wrong length throws an `IllegalArgumentException` whose message names the expected digit count and repeats the text. A bad character throws with its own message. Because both are thrown inside `startElement`'s try block, they become a `SAXException` just as a bad decimal does. A hex problem therefore stops the parse in the same way, and callers see no new exception type.

I do not trim whitespace around the hex value. The decimal path does not trim either, since `parseInt(" 12")` throws, so being strict here keeps the two forms consistent. If trimming is wanted later, it should apply to both forms at once.

Letter case is free. `Character.digit` treats "ff8000" and "FF8000" alike, and that is what people expect from hex colours. The '#' is optional because both spellings are common. The prefix and the digit count become named constants next to the existing attribute constants, along with `ATTR_RGB = "rgb"`. That keeps the statics section as the single place where the XML vocabulary is listed.

Here is a worked example. `<color rgb="#FF8000">Orange</color>` fails today: `attributes.getValue("red")` is null, `parseInt` throws, and the whole load is aborted with a `SAXException`. With the new lines, `hasComponents` is false and `rgb` is present. "FF8000" parses to 0xFF8000, and the key is built from 255, 128 and 0. The end tag then stores "Orange" under that key through the unchanged `endElement` path.

A second example shows that old data is untouched. `<color red="1" green="2" blue="3" rgb="#FFFFFF">White?</color>` gives a key of 1, 2, 3 today, because `rgb` is never read. Under the new lines `hasComponents` is true, so `colorKey` takes the decimal path and still gives 1, 2, 3.

The error cases follow from the same rules. `rgb="FF80"` has four digits, fails the length check and ends the parse. `rgb="#GG0000"` fails at the first 'G'. `rgb="-00001"` fails at the '-'. An element with neither form still fails inside `red(attributes)` with a `NumberFormatException`, as it does now, because `rgb` is null and the decimal path is taken.

Nothing else in the handler needs to change. `endElement` and `characters` work on `key` and `buffer` and do not care how the key was built. The text-reset behaviour at every start tag is also unchanged. The only caller builds the handler with `new ColorsHandler(this)` and feeds it to an XML reader. The constructor and the public handler methods keep their signatures, so that caller compiles and behaves as before for every document it can load today.

I also extend the class Javadoc to state the two accepted forms. Someone writing a colour file will look there first, and the `rgb` name is part of the file vocabulary users have to type. The comment on `red` about a missing attribute throwing stays true, because that path still behaves the same.

Tests should pin down several things. A hex-only element gives the expected three components, both with and without '#' and in either case. An element with all four attributes keeps the decimal values. An element with one or two decimal attributes plus `rgb` still fails rather than falling back. Wrong lengths, a leading sign, a non-hex letter and a non-ASCII digit all raise a `SAXException`. The values "#000000" and "#FFFFFF" give 0,0,0 and 255,255,255, which confirms the shifts and masks at both ends of the range.

One thing still needs checking outside this handler: whether `ColorNameDatabase` or `ColorKey` has its own checks that could treat hex-derived keys differently. Since they receive the same three ints the decimal path would produce, I expect they probably behave the same.

@@ -8,6 +8,9 @@
 
 /**
  ** SAX handler for managing the colours analysis.
+ ** <p>
+ ** A colour entry is given either by separate decimal "red", "green" and "blue" attributes,
+ ** or by a single hexadecimal "rgb" attribute such as "#FF8000" or "ff8000".
  */
 public class ColorsHandler extends DefaultHandler
 {
@@ -62,9 +65,10 @@
 			buffer.delete(0, buffer.length());
 			if ( TAG_COLOR.equals(qName) )
 			{
-				// Only "color" elements start an entry. A missing or non-decimal attribute throws,
-				// which becomes a SAXException and ends the parse.
-				key = new ColorKey(red(attributes), green(attributes), blue(attributes));
+				// Only "color" elements start an entry. The value comes from the decimal
+				// attributes, or from the hexadecimal one when none of those is present. A missing
+				// or malformed value throws, which becomes a SAXException and ends the parse.
+				key = colorKey(attributes);
 			}
 		}
 		catch ( Exception cause )
@@ -131,6 +135,39 @@
 	// Implementation
 
 	/**
+	 ** Builds the key for a colour element from its attributes.
+	 ** <p>
+	 ** The separate decimal attributes are used whenever any of them is present, so documents
+	 ** that name their components keep their meaning. Only when all three are absent is the
+	 ** hexadecimal attribute consulted.
+	 ** @param attributes The attributes to extract from.
+	 ** @return the key for the colour.
+	 */
+	private ColorKey colorKey(Attributes attributes)
+	{
+		String rgb = attributes.getValue(ATTR_RGB);
+		if ( rgb == null || hasComponents(attributes) )
+		{
+			// A missing decimal attribute still throws here, as before.
+			return new ColorKey(red(attributes), green(attributes), blue(attributes));
+		}
+		int value = hexValue(rgb);
+		return new ColorKey((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+	}
+
+	/**
+	 ** Tells whether any of the separate decimal attributes is present.
+	 ** @param attributes The attributes to examine.
+	 ** @return true if red, green or blue is given.
+	 */
+	private boolean hasComponents(Attributes attributes)
+	{
+		return attributes.getValue(ATTR_RED) != null
+			|| attributes.getValue(ATTR_GREEN) != null
+			|| attributes.getValue(ATTR_BLUE) != null;
+	}
+
+	/**
 	 ** Extracts the 'red' part of the attributes.
 	 ** @param attributes The attributes to extract from.
 	 ** @return the red value.
@@ -161,6 +198,31 @@
 		return Integer.parseInt(attributes.getValue(ATTR_BLUE));
 	}
 
+	/**
+	 ** Parses a hexadecimal colour value of exactly six digits, with an optional leading '#'.
+	 ** @param rgb The attribute text.
+	 ** @return the packed value, 0x000000 to 0xFFFFFF.
+	 ** @throws IllegalArgumentException if the text is not six hexadecimal digits.
+	 */
+	private int hexValue(String rgb)
+	{
+		String digits = rgb.startsWith(HEX_PREFIX) ? rgb.substring(HEX_PREFIX.length()) : rgb;
+		if ( digits.length() != HEX_DIGITS )
+			throw new IllegalArgumentException("Expected " + HEX_DIGITS + " hex digits: " + rgb);
+		int value = 0;
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			// Checked one by one, so signs and non-ASCII digits that Integer.parseInt would
+			// accept are rejected.
+			char c = digits.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if ( digit < 0 )
+				throw new IllegalArgumentException("Not a hex digit in: " + rgb);
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 
 	// Statics
 
@@ -183,4 +245,19 @@
 	 ** Attribute for blue values.
 	 */
 	private static final String ATTR_BLUE = "blue";
+
+	/**
+	 ** Attribute for a combined hexadecimal value.
+	 */
+	private static final String ATTR_RGB = "rgb";
+
+	/**
+	 ** Optional prefix of a hexadecimal value.
+	 */
+	private static final String HEX_PREFIX = "#";
+
+	/**
+	 ** Number of digits in a hexadecimal value.
+	 */
+	private static final int HEX_DIGITS = 6;
 }
